The media store that the audio tests put on the device accepts the sounds the app adds but forgets them at once. A test can see that an address came back, but not which sounds were added or what the app said of each. Let a test read both afterwards, because a sound saved with a wrong title or missing ringtone flag goes unnoticed today. Existing setups keep working.

The stand-in media store answers an insert by raising its row counter and appending the number to the given address. The ContentValues argument is never looked at, so everything the app says about a sound is lost when the call returns. Asking the store afterwards does not help, since query returns null for every address. A test can therefore check that adding a sound does not fail, but not that the right sound was added.

I want the store to remember each insert under the address it hands back, and to offer two questions: which addresses were added, oldest first, and what was said of one of them. Keying by address fits because that address is what the app receives and may pass on, for instance when it makes a sound the ringtone, so a test can go from the address to the details. Answering through query would look more like the real platform, but it would turn today's null into a cursor for code that already runs against this store, and it would need projections and selections handled. Plain accessors leave query, delete and update as they are.

Take an insert into content://media/internal/audio/media with the title "Tone". Now it returns that address with /1 appended and the title is gone. Afterwards it returns the same address, the list of additions holds exactly that one, and its details give "Tone" as the title. A second insert still gets /2 and comes second in the list. An insert with null values also returns an address today, and the ContentValues copy constructor would fail on null, so I record empty details in that case and the result stays the same.

The values have to be copied when they are stored, because an app may reuse one ContentValues object for several sounds, and copied again when handed out, so that a test cannot alter the record. Inserts probably come from background work in some cases, so the insert and both accessors are synchronized. Asking for an address that was never added should fail with a message naming it and the ones that are known, not with a bare null later on. Since delete removes nothing and reports 0, the record means what the app added, not what is left.

AudioCoreTest registers the provider class with Robolectric under the "media" authority, and that keeps working, as the class stays public with its default constructor. I also want a short helper that does this registration and returns the store, so a test has something to question without repeating the authority. A test should pin down the order of two additions, the details kept after the app changes its own values object, the null case, and the failure for an unknown address.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -175,6 +177,11 @@
         }
     }
 
+    /** Puts a media store on the device; the test asks it what the app added. */
+    static MediaStoreProvider mediaStore() {
+        return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
     /** Starts a server on 127.0.0.1 at a free port; the test stops it. */
     static HttpServer serve(HttpHandler handler) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -187,14 +194,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** The device's media store: it takes the sounds the app adds. */
+    /** The device's media store: it takes the sounds the app adds and remembers what the app said of them. */
     public static class MediaStoreProvider extends android.content.ContentProvider {
+        private final Map<Uri, android.content.ContentValues> sounds = new LinkedHashMap<Uri, android.content.ContentValues>();
         private int rows;
+
+        /** The addresses of the sounds the app added, oldest first. */
+        synchronized List<Uri> added() {
+            return new ArrayList<Uri>(sounds.keySet());
+        }
+
+        /** What the app said of the sound when it added it; fails for a sound it never added. */
+        synchronized android.content.ContentValues details(Uri sound) {
+            assertTrue("not added: " + sound + ", only " + sounds.keySet(), sounds.containsKey(sound));
+            return new android.content.ContentValues(sounds.get(sound));
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public android.database.Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, android.content.ContentValues values) { return android.content.ContentUris.withAppendedId(uri, ++rows); }
+        @Override public synchronized Uri insert(Uri uri, android.content.ContentValues values) {
+            Uri sound = android.content.ContentUris.withAppendedId(uri, ++rows);
+            sounds.put(sound, values == null ? new android.content.ContentValues() : new android.content.ContentValues(values));
+            return sound;
+        }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
     }
